The limited-cover checklist leaves out the deposit or excess row when its amount is zero, so customers cannot tell "nothing to pay" from "no information". Let whoever creates the provider opt in to showing zero amounts, with a green check instead of a warning. The default checklist must stay unchanged.

At present bundleItems builds a deposit BundleItem and an excess BundleItem, each with a formatted amount, and then discards the item when the amount equals 0.0. A null deposit or a null excessAmount never enters its let block, so it gives no row either. The two cases therefore look identical on the screen, although a zero excess is good news that a customer would probably like to see.

I want this to be a choice made at construction, because showing the rows unconditionally would change the checklist for everyone. A Boolean constructor parameter, showZeroAmounts, that defaults to false does that. The Dagger component creates LimitedCover from Java with only the session data and the deposit use case, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. Passing the flag to build instead would not fit, since build overrides a member of InsuranceProvider.

The icon has to change as well. Both rows use ct_warning, and a warning beside a zero amount would contradict the message, so a zero amount gets ct_check_green. Any other amount keeps ct_warning. Take an excess of 0: today it is formatted and then dropped. With the flag off that remains so, and with the flag on the row appears with type EXCESS and the green check. An excess of 150 gives a warning row in either case. A null amount still adds nothing, because there is no value to report.

The amount is already formatted before the zero check, so doubleToMoney receives no new inputs. How it renders zero still has to be checked, since that text now reaches the screen. The comments that say a zero never adds a row need to mention the flag. Tests should pin down zero deposit and zero excess with the flag off and on, including the icon, as well as a non-zero amount and a null one with the flag on.

@@ -3,7 +3,8 @@
  * of rows plus two actions. build passes the injected session to bundleItems. There, deposit
  * amounts come from DepositUseCase and every amount is formatted by UnitsConverter with its own
  * currency code. Rows are added in a fixed order: deposit, excess, then one row per protection
- * flag. A zero amount drops its row, and a missing rental item leaves the list empty.
+ * flag. A zero amount drops its row unless showZeroAmounts is set, and a missing rental item
+ * leaves the list empty.
  */
 package garnofen.core.ui.modules.insurance.options.provider
 
@@ -16,7 +17,11 @@
 import garnofen.core.ui.modules.insurance.options.model.InsuranceModelData
 import garnofen.core.ui.modules.insurance.options.usecase.DepositUseCase
 
-class LimitedCover(private val sessionData: SessionData, private val depositUseCase: DepositUseCase) : InsuranceProvider {
+class LimitedCover @JvmOverloads constructor(
+        private val sessionData: SessionData,
+        private val depositUseCase: DepositUseCase,
+        private val showZeroAmounts: Boolean = false
+) : InsuranceProvider {
 
     override fun build(): InsuranceModelData = InsuranceModelData(
             0,
@@ -37,22 +42,25 @@
 
         rentalItem?.deposit?.let {
             // The shown amount comes from DepositUseCase rather than the raw deposit; it is
-            // formatted before the zero check, so a 0.0 result is formatted but never added.
+            // formatted before the zero check, so a 0.0 result is added only with showZeroAmounts.
             val amount = depositUseCase.depositAmount(it)
             val moneyFormat = UnitsConverter.doubleToMoney(amount, it.currencyCode, false)
-            val depositItem = BundleItem(R.string.Insurance_Checklist_Desk_Deposit, R.drawable.ct_warning, amount = moneyFormat, type = "DEPOSIT")
+            val icon = if (amount == 0.0) R.drawable.ct_check_green else R.drawable.ct_warning
+            val depositItem = BundleItem(R.string.Insurance_Checklist_Desk_Deposit, icon, amount = moneyFormat, type = "DEPOSIT")
 
-            if (amount != 0.0) add(depositItem)
+            if (showZeroAmounts || amount != 0.0) add(depositItem)
         }
 
         rentalItem?.excessAmount?.let {
             // Excess uses excessCurrencyCode, which is separate from the deposit's currencyCode,
             // so the two rows can show different currencies.
             val moneyFormat = UnitsConverter.doubleToMoney(it.toDouble(), rentalItem.excessCurrencyCode, false)
-            val excessItem = BundleItem(R.string.Limited_Insurance_Checklist_Item1, R.drawable.ct_warning, amount = moneyFormat, type = "EXCESS")
+            val icon = if (it.toDouble() == 0.0) R.drawable.ct_check_green else R.drawable.ct_warning
+            val excessItem = BundleItem(R.string.Limited_Insurance_Checklist_Item1, icon, amount = moneyFormat, type = "EXCESS")
 
-            // Exact comparison: an excess of 0 adds no row, while 150 adds one.
-            if (it.toDouble() != 0.0) add(excessItem)
+            // Exact comparison: an excess of 0 adds a row only with showZeroAmounts, while 150
+            // always adds one.
+            if (showZeroAmounts || it.toDouble() != 0.0) add(excessItem)
         }
 
         rentalItem?.let {
